Binding one odd alarm record can crash the whole custom-alarm list. A record with no step or no open flag throws a NullPointerException while the row is bound. A single-date alarm whose stored date does not parse goes straight into the date formatter.

Taps fail badly too. A tap that arrives before its listener is set dies with a bare NullPointerException that says nothing about the cause. A tap on a row that is already being removed still reaches the presenter.

Bad data should degrade to a sensible label instead of crashing. A missing listener should fail with a message that says what to call.

Today bindData does everything inline. It parses the alarm date on every bind, then decides the date label with alarmModel.getAlmStep().equals("1"). It then decides which button is visible with alarmModel.getOpenCls().equals("0"). Both of these calls are made on the model's value, so a record whose step or open flag came back null throws inside onBindViewHolder. One such record takes down the whole screen, not just its own row. The parse is also unconditional: yyyyMMddToCalendar runs even for every-day alarms whose date is never shown. A record with a missing or garbled date can therefore fail a row that never needed the date.

The date path has a second weakness. Whatever the parser returns goes straight into CalendarUtils.toDateStr. I expect the parser probably either throws on malformed input or returns null, and toDateStr then probably fails on a null calendar. Neither outcome should crash a list of reminders.

I want the binding to be tolerant in the same spirit the code already shows for mTime and mName, which are null-checked before use. mDate is not checked, even though it comes from the same kind of findViewById lookup. I will give it the same check.

For the step and open flag, the cleanest fix is to turn the comparisons around: "1".equals(alarmModel.getAlmStep()) and "0".equals(alarmModel.getOpenCls()). This keeps the documented meaning exactly. The comments say any step other than "1" falls back to the every-day label, and any open flag other than "0" shows onBtn. A null value simply joins the "any other" branch. So null is now handled as "other", and the setter javadocs for the on and off buttons stay true without change.

For the date, I move the label decision into a small helper inside Holder that returns a CharSequence. I use CharSequence rather than String because I do not want to assume what toDateStr returns; setText takes either. The helper parses only when the step is "1". It catches a RuntimeException from the parser, and treats a null calendar the same as a failed parse. In that case it shows the stored almDate text as it is, or an empty string if there is none. Showing the raw stored value is better than a blank, because the user at least sees what the alarm was saved with.

The every-day branch calls mContext.get(). That is probably a weak reference held by the base adapter, so it can come back null once the screen is going away. The helper treats that case as an empty label rather than dereferencing null.

I considered letting a parse failure fall back to the every-day label. That would lie about the alarm, because a single-date alarm would suddenly claim to ring daily. The raw text is the honest fallback.

Two examples make the difference concrete. Take a record with step null and open flag "1". Today it throws a NullPointerException at getAlmStep().equals("1") before any button is touched. After the change it shows the every-day label, with onBtn visible and offBtn gone. Now take a record with step "1" and date "abc". Today it runs yyyyMMddToCalendar("abc") and hands the result to toDateStr, which probably blows up. After the change the row shows "abc" in the date field. A well-formed single-date record, and any record with step "2", render exactly as before.

The tap side is the other half. The header comment says all four setters must be called before rows are bound and tapped, because the lambdas call the listeners without a null check. That is a contract with no enforcement. A forgotten setter shows up as a NullPointerException pointing into a lambda, with no hint which listener was missing.

I do not want to silently swallow such taps. Hiding a wiring mistake is worse than crashing on it. Instead, all four lambdas go through one dispatch helper that receives the listener together with the name of its setter. If the listener is null, it throws an IllegalStateException whose message names that setter.

I also considered failing at bind time when any listener is missing. That would break an adapter that binds rows before its owner gets around to wiring listeners. The presenter today sets all four right after construction, so this would not fire in practice. But checking at tap time keeps the existing order of calls legal and only changes how an actual failure reads.

The same helper also drops taps on a row whose getAdapterPosition() is RecyclerView.NO_POSITION. That is the state of a holder whose removal is pending or that is being laid out. Its captured position and model may no longer match mDatas, and forwarding the tap would let the presenter act on a stale alarm, for example toggling or deleting something already gone. I keep passing the bind-time position and model to the listener rather than switching to the current adapter position. That way, callers that are not in the middle of a removal get exactly what they get today, and the existing comment about captured positions stays true. The long-click lambda still returns true even when the tap is dropped, so the long press is consumed as before.

The header comment has to change with all this. It should no longer say the lambdas call listeners without a check. It should describe the clearer failure, the dropped taps on removed rows and the tolerance of odd records. The comment saying the date is parsed on every bind becomes false and goes away, replaced by the helper's own javadoc.

A test should pin down that a record with null step and null open flag binds without throwing and shows the every-day label and onBtn. It should check that step "1" with an unparseable date shows the stored text. It should check that a tap with no on-button listener set throws IllegalStateException mentioning setOnOnClickListener. And it should check that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -4,8 +4,11 @@
  * position to Holder.bindData, which fills the texts, chooses between a dated and an every-day
  * label, and shows either the on or the off button. Four listener slots, filled through the
  * setters, receive the row view, position and model for row click, long click, on-button and
- * off-button taps. All four setters need to be called before rows are bound and tapped, because
- * the bound lambdas call the listeners without a null check.
+ * off-button taps. All four setters need to be called before rows are tapped; a tap whose listener
+ * was never set fails with an IllegalStateException naming the setter to call. Taps on a row whose
+ * removal is still pending are ignored. Rows whose step or open flag is missing, or whose
+ * single date does not parse, still bind: a missing step shows the every-day label, a missing
+ * open flag shows the on button, and an unparseable date is shown as stored.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -92,25 +95,19 @@
         void bindData(final int position){
             final CustomAlarmModel alarmModel = mDatas.get(position);
             itemView.invalidate();
-            // The date is parsed on every bind, even when the every-day label is shown instead.
-            Calendar calendar = CalendarUtils.yyyyMMddToCalendar(alarmModel.getAlmDate());
             if (mTime != null) {
                 mTime.setText(alarmModel.getAlmTime());
             }
             if (mName != null) {
                 mName.setText(alarmModel.getAlmContent());
             }
-            // A step of "1" marks a single-date alarm, so its parsed date is shown; any other step
-            // falls back to the every-day label.
-            if ( alarmModel.getAlmStep().equals("1")) {
-                mDate.setText(CalendarUtils.toDateStr(calendar));
-            } else {
-                mDate.setText(mContext.get().getString(R.string.alarmclock_text_everyday));
+            if (mDate != null) {
+                mDate.setText(dateLabel(alarmModel));
             }
 
             // The two buttons are exclusive: open flag "0" hides onBtn and shows offBtn, and any
-            // other value does the reverse.
-            if (alarmModel.getOpenCls().equals("0")) {
+            // other value, including a missing one, does the reverse.
+            if ("0".equals(alarmModel.getOpenCls())) {
                 onBtn.setVisibility(View.GONE);
                 offBtn.setVisibility(View.VISIBLE);
             } else {
@@ -119,16 +116,59 @@
             }
             // The lambdas capture the position and model at bind time, so a row moved without a
             // rebind reports its old position.
-            onBtn.setOnClickListener(v -> mOnOnClickListener.onItemClick(itemView, position, alarmModel));
-            offBtn.setOnClickListener(v -> mOnOffClickListener.onItemClick(itemView, position, alarmModel));
-            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemView, position, alarmModel));
+            onBtn.setOnClickListener(v ->
+                    dispatch(mOnOnClickListener, "setOnOnClickListener", position, alarmModel));
+            offBtn.setOnClickListener(v ->
+                    dispatch(mOnOffClickListener, "setOnOffClickListener", position, alarmModel));
+            itemView.setOnClickListener(v ->
+                    dispatch(mOnItemClickListener, "setOnItemClickListener", position, alarmModel));
 
             itemView.setOnLongClickListener(v -> {
-                mOnItemLongClickListener.onItemClick(itemView, position, alarmModel);
+                dispatch(mOnItemLongClickListener, "setOnItemLongClickListener", position, alarmModel);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire when the finger lifts.
                 return true;
             });
         }
+
+        /**
+         * A step of "1" marks a single-date alarm, so its parsed date is shown; any other step,
+         * including a missing one, falls back to the every-day label. The date is parsed only
+         * when it is shown, and a date that cannot be parsed is shown as stored rather than
+         * failing the whole list.
+         */
+        private CharSequence dateLabel(CustomAlarmModel alarmModel) {
+            String almDate = alarmModel.getAlmDate();
+            if ("1".equals(alarmModel.getAlmStep())) {
+                Calendar calendar;
+                try {
+                    calendar = CalendarUtils.yyyyMMddToCalendar(almDate);
+                } catch (RuntimeException e) {
+                    calendar = null;
+                }
+                if (calendar == null) {
+                    return almDate == null ? "" : almDate;
+                }
+                return CalendarUtils.toDateStr(calendar);
+            }
+            Context context = mContext.get();
+            return context == null ? "" : context.getString(R.string.alarmclock_text_everyday);
+        }
+
+        /**
+         * Forwards a tap to the given listener. Taps on a row whose removal is still pending are
+         * dropped, and a listener that was never set fails with a message naming its setter.
+         */
+        private void dispatch(OnItemClickListener listener, String setterName,
+                              int position, CustomAlarmModel alarmModel) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException("CustomWarnAdapter: no listener for this tap; call "
+                        + setterName + " before rows are tapped");
+            }
+            listener.onItemClick(itemView, position, alarmModel);
+        }
     }
 }
